The device list allocates a new click handler for the remove button every time a row is bound. Fast scrolling and notify calls rebind rows constantly, which creates needless garbage. Each row should keep its handler and still report the device currently shown.

Right now onBindViewHolder ends by calling holder.tvRemove.setOnClickListener with a fresh anonymous View.OnClickListener that captures the final item parameter. Binding is the hot path of a RecyclerView. It runs on every scroll step that brings a recycled holder back and on every notify, so each rebind allocates a new listener and drops the old one. The listener's real work does not depend on the row. It only needs the item the holder is showing at click time and the binder's onItemClickListener field, which it already reads at click time.

I want to attach the listener once, in onCreateViewHolder, right after constructing the DeviceItemViewHolder. During bind I will only record the current item on the button with holder.tvRemove.setTag(item). The listener then reads (UserLoginedDeviceInfoBO) v.getTag() when tapped. I could add an item field to the holder instead, but the tag keeps the change to these two spots, and the clicked view is passed straight into onClick. Using getAdapterPosition and a lookup in the adapter's list would also work. It adds a position check that can go stale mid-animation, while the tag always holds exactly what the row is displaying.

Behaviour should not change. The enabled and alpha handling in bind stays as it is, so the current-device row (getThisDevice() == 1) is still disabled and delivers no clicks. Other rows still pass their whole item. Because the setTag call runs on every bind, a recycled holder reports its new item. The tag is null only between creation and the first bind, when the row is not on screen and cannot be tapped. The comment about attaching the listener on every row becomes false, so I will rewrite it. The null check on onItemClickListener stays, because DevicesManagerActivity sets the listener on the binder after constructing it.

Example: a holder first bound to device A and then recycled for device B. Today that allocates two listeners, and a tap gives B. With the new code there is one listener for the holder's lifetime, the tag moves from A to B, and a tap still gives B. A test should bind one holder to A and then B, click tvRemove, and assert that onItemClick receives B. It should also check that a holder bound to a getThisDevice() == 1 item triggers nothing.

@@ -25,7 +25,19 @@
     @Override
     protected DeviceItemViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View view = inflater.inflate(R.layout.viewholder_login_device, parent, false);
-        return new DeviceItemViewHolder(view);
+        DeviceItemViewHolder holder = new DeviceItemViewHolder(view);
+        // One listener per holder instead of one per bind; the bound item is read from the tag
+        // at click time, so recycled holders report the row they currently show.
+        holder.tvRemove.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The field is read at click time; while it is null, taps are ignored.
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick((UserLoginedDeviceInfoBO) v.getTag());
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -43,17 +55,9 @@
             holder.tvRemove.setAlpha(1f);
             holder.tvRemove.setEnabled(true);
         }
-        // Attached on every row, but a disabled view does not deliver clicks, so only rows for
-        // other devices reach onItemClick.
-        holder.tvRemove.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The field is read at click time; while it is null, taps are ignored.
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(item);
-                }
-            }
-        });
+        // The listener attached in onCreateViewHolder reads this tag; a disabled view does not
+        // deliver clicks, so only rows for other devices reach onItemClick.
+        holder.tvRemove.setTag(item);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
